The game view model always gets its error handler from the factory's stored provider, so a screen that hosts the game cannot route failures through its own handling without rebuilding the injection setup. A caller should be able to supply an error handler for one view model when it creates it. Leaving it out, or passing none, should keep today's behaviour.

Today `createPresenter(NavigationRouter router)` resolves all five stored providers on every call, puts the caller's router in fifth place and passes everything to `newInstance`. The router is the only thing the caller controls for each call. The error handler always comes from `resourceManager.get()`, the last argument, so every view model built by one factory reports errors through whatever that provider yields. A screen that embeds the game and wants its own failure handling has no way to ask for that. It would have to bind a different `Provider<ErrorHandler>` and build a separate factory.

The factory already treats the router as something supplied per call. The natural fix is to let the error handler travel the same way, as an optional second argument to `createPresenter`. I leave the one-argument method exactly as it is, so the order in which its providers are read does not change. I considered a method that returns a copy of the factory with a replaced error handler provider. I reject it because it adds a second object the caller has to keep, and because the need is per view model, just like the router. Sending the single-argument method through the new one would also work, but that moves the `resourceManager.get()` call. I prefer to leave existing callers untouched.

In the new overload, `errorHandler != null ? errorHandler : resourceManager.get()` sits in the last argument position. Java evaluates arguments from left to right, so the four other providers are read in the same order as before. When a handler is given, the stored error handler provider is not read at all. That matters if the provider is unscoped or costly, and the method's doc says so. Passing null counts as "no override" rather than raising an error, so a caller that holds an optional handler can forward it directly.

For example, `createPresenter(router)` still builds a view model with `resourceManager.get()` as its error handler. `createPresenter(router, screenHandler)` builds one whose sixth constructor argument is `screenHandler`, and `resourceManager` is never touched. `createPresenter(router, null)` matches the one-argument call. The overload adds a new signature and changes no existing one, so callers compile as before. `newInstance` keeps its parameter order. The constructor's Javadoc still holds, because provider failures still surface inside a `createPresenter` call. The class header comment gets a sentence about the optional handler so it stays complete.

A test should cover three cases. First, with a non-null handler, the view model receives that handler and a mock `Provider<ErrorHandler>` is never called. Second, with null, that provider is called exactly once. Third, the one-argument method keeps reading all five providers once per call, so two calls give two distinct view models.

@@ -2,7 +2,9 @@
  * Builds a GalroLorGameViewModel from five stored providers plus a NavigationRouter that the
  * caller supplies at creation time. Construction, direct or through create, keeps the providers
  * without reading them. createPresenter resolves each provider, places the router fifth and hands
- * everything to the static newInstance, which calls the view model constructor.
+ * everything to the static newInstance, which calls the view model constructor. A caller may also
+ * hand its own ErrorHandler to createPresenter, in which case the stored ErrorHandler provider is
+ * skipped for that call.
  */
 package org.melvorix.galrolor.presentation.game;
 
@@ -72,4 +74,16 @@
     return newInstance(galroLorRepository.get(), gameInteractor.get(), galroLorAnalytics.get(),
             gameStateHolder.get(), router, resourceManager.get());
   }
+
+  /**
+   * Same as createPresenter(NavigationRouter), but the view model reports errors through the given
+   * handler. When errorHandler is non-null the stored ErrorHandler provider is not read for this
+   * call; when it is null the provider is used exactly as in the single-argument form. The other
+   * four providers are read fresh each time, in the same order.
+   */
+  public GalroLorGameViewModel createPresenter(NavigationRouter router, ErrorHandler errorHandler) {
+    return newInstance(galroLorRepository.get(), gameInteractor.get(), galroLorAnalytics.get(),
+            gameStateHolder.get(), router,
+            errorHandler != null ? errorHandler : resourceManager.get());
+  }
 }
